The share sheet always shows all five built-in targets: QQ空间, QQ, 朋友圈, 微信好友 and 微博. A screen that cannot or should not offer one of them, for example where Weibo sharing is not set up, has no way to hide it. The only option is to handle the tap and do nothing, which looks broken to users. Callers should be able to pick which built-in targets appear. The positions reported for the first row must keep their current meaning, so 1 is still QQ even when other targets are hidden, and existing listeners keep working unchanged.

Right now the constructor fills `shareItems` with the five built-in entries in a fixed order and hands that whole list to the first row's `ShareAdapter`. The field comment says the order fixes the position passed to `onShareItemClick`, and that 1 is the QQ entry. The row cannot be narrowed. Every caller gets all five targets whether it can serve them or not. The only workaround is a listener that swallows some positions, and the user still sees those icons.

The callers I know of all implement `ShareListener` and branch on the position they receive. Several activities and fragments define one, and `ShareDialogs` and `ThirdPartyShare` construct the dialog through the two- and three-argument constructors. Whatever I do, a position must keep meaning the same target for those listeners. The obvious approach is to let the caller pass a shorter list of built-in items. That would quietly renumber everything: with QQ空间 hidden, QQ would arrive as 0, and every existing switch would dispatch to the wrong platform. I reject that. The positions the listener sees have to stay indices into the full built-in order, independent of what the row actually shows.

So I separate two things the code currently treats as one: the full catalogue of built-in targets, and the subset the row displays. `shareItems` stays exactly as it is, all five in the same order, and remains the list the listener's item comes from. A new `shownItems` list holds only the visible entries, and the first row's adapter is built on it. A parallel `shownTargets` array maps each row position back to that entry's index in `shareItems`. The wrapper listener already translates a bare adapter position into a `ShareItem`, so it is the natural place for the mapping. `onShareItemClick` looks up `shownTargets[position]` and passes that index and `shareItems.get(target)` to the caller's listener.

For selecting targets I add public constants for the five built-in indices, in the same order the constructor adds the items, and accept an `int[]` of them. I prefer this to a list of `ShareItem`s from the caller. The caller cannot build a built-in item with the right drawable and label without duplicating the constructor's table, and comparing items would need an equality that `ShareItem` probably does not define. I also prefer an array of indices to five booleans, which would be an unreadable constructor call. Since the indices are exactly the positions listeners already switch on, the constants double as readable names for those positions.

The selection is normalised by a small static helper. A null array means "all five", which is what every existing constructor passes. Otherwise the helper marks each requested index in a boolean array the size of `shareItems`. It then emits the marked indices in ascending order. This makes the row keep the built-in order whatever order the caller wrote, and duplicates count once. An index outside 0 to 4 throws `IllegalArgumentException` with the offending value. Silently ignoring it would hide a typo, and the resulting sheet would simply be missing a target with no hint why.

The existing four-argument constructor keeps its signature and becomes a delegate that passes null for the targets. Its body moves into a new five-argument constructor that takes the array. The two- and three-argument constructors already delegate to the four-argument one, so they keep showing all five targets exactly as before. I also add a four-argument convenience constructor taking context, listener, other items and targets with the default theme. That mirrors the existing three-argument one, so callers choosing targets do not need to pass a theme of 0 themselves. I deliberately do not add a context, listener and targets overload. A null third argument would then be ambiguous against the existing `List` overload, and that is an easy trap for a caller.

The first row can now be empty, if a caller passes an empty array. The second row already handles this case: it gets its layout manager and adapter only when there are items, and is set to GONE otherwise. I treat the first row the same way, attaching the adapter only when `shownItems` is non-empty and hiding the row otherwise. If both rows end up empty the sheet shows just the cancel button. That is odd but consistent, and the caller asked for it explicitly. I don't try to second-guess it.

I also expose the resolved selection through a getter that returns a copy of `shownTargets`. It lets a caller, or a test, check what the sheet actually shows after normalisation without reaching into the adapter. Returning a copy keeps the mapping the wrapper depends on from being changed from outside.

Two examples show the behaviour. With the existing two-argument constructor, targets is null, so `shownTargets` becomes {0, 1, 2, 3, 4} and `shownItems` holds the same five items as `shareItems`. Tapping the second cell gives row position 1, which maps to target 1, and the listener receives 1 and the QQ item, exactly as today. Now suppose a caller passes {TARGET_WEIBO, TARGET_QQ}. The helper marks indices 4 and 1 and emits {1, 4}, so the row shows QQ then 微博. Tapping the second cell gives row position 1, which `shownTargets` maps to 4. The listener receives 4 and the 微博 item, which is the position the current code would report for Weibo in the full row.

The other-items path is untouched. `onOtherItemClick` still resolves positions against `ShareBottomDialog.this.otherItems`, and that list is still passed by reference to the second adapter. The dismiss-unless-true logic in both wrapper methods stays the same. Only the index used for the first row's lookup changes, and it equals the row position whenever nothing is hidden.

The comments need care because some of them would become false. The file's header now has to say that the first row may be a subset and that positions stay built-in indices. The `shareItems` comment keeps its QQ example but must say the numbering holds even when targets are hidden. The comment in the wrapper explains the translation. The comments inside the existing four-argument constructor still apply and move with its body into the new one, so the delegate carries no comment. The doc on the new constructor states the null, empty, ordering, duplicate and exception rules.

The helper uses `Arrays.fill` for the null case and `Arrays.copyOf` in the getter, so `java.util.Arrays` needs importing next to the existing `ArrayList` and `List` imports. Nothing else new is called: only the JDK and the adapter and view calls the file already makes.

A test should pin down several things. The default constructors report all five targets in order. A reordered, duplicated selection such as {4, 1, 4} resolves to {1, 4}. An empty selection hides the first row. An index like 5 or -1 throws `IllegalArgumentException`. Most importantly, a click on row position 1 with {1, 4} selected reaches the caller as position 4 with the 微博 item. The existing `MyTabTest` assertion that the latest dialog is a `ShareBottomDialog` is unaffected, since that dialog is still built through an unchanged constructor path.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet showing a fixed row of five share targets, an optional second row of items supplied
- * by the caller, and a cancel button. Each row's view holder passes only the adapter position to a
+ * Bottom sheet showing a row of built-in share targets, an optional second row of items supplied
+ * by the caller, and a cancel button. The caller may restrict the first row to a subset of the
+ * five built-in targets; a position reported for that row is always the target's index in the
+ * full built-in order, so hiding one target never shifts the others. Each row's view holder passes
+ * only the adapter position to a
  * wrapper listener. The wrapper looks up the ShareItem in the right list and calls the caller's
  * ShareListener. The dialog closes after a click unless that handler returns true. With a null
  * listener, clicks do nothing and the dialog stays open.
@@ -21,15 +24,34 @@
 import com.vellatra.sq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareBottomDialog extends BottomSheetDialog {
 
     /**
-     * The order here fixes the position passed to onShareItemClick; for example, 1 is the QQ
-     * entry.
+     * Indices of the built-in targets, as passed to onShareItemClick and as accepted by the
+     * constructors that take a targets array.
+     */
+    public static final int TARGET_QZONE = 0;
+    public static final int TARGET_QQ = 1;
+    public static final int TARGET_WECHAT_MOMENTS = 2;
+    public static final int TARGET_WECHAT_FRIEND = 3;
+    public static final int TARGET_WEIBO = 4;
+
+    /**
+     * All five built-in targets. The order here fixes the position passed to onShareItemClick;
+     * for example, 1 is the QQ entry, even when other targets are hidden.
      */
     private List<ShareItem> shareItems = new ArrayList<>();
+    /**
+     * The built-in items the first row actually shows, in built-in order.
+     */
+    private List<ShareItem> shownItems = new ArrayList<>();
+    /**
+     * For each position in the first row, the index of its item in shareItems.
+     */
+    private int[] shownTargets;
     /**
      * The caller's list, kept by reference. It must be non-null because the constructor reads its
      * size, and an empty list hides the second row.
@@ -38,6 +60,18 @@
 
     public ShareBottomDialog(Context context, int theme, final ShareListener listener,
                              List<ShareItem> otherItems) {
+        this(context, theme, listener, otherItems, null);
+    }
+
+    /**
+     * Shows only the built-in targets listed in targets, given as the TARGET_ constants; null
+     * shows all five. The row keeps the built-in order whatever order targets uses, duplicates
+     * count once, and an empty array hides the first row.
+     *
+     * @throws IllegalArgumentException if an entry is not one of the TARGET_ constants
+     */
+    public ShareBottomDialog(Context context, int theme, final ShareListener listener,
+                             List<ShareItem> otherItems, int[] targets) {
         super(context, theme);
         // Inflated without a parent, then set as the dialog's content below.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_share, null);
@@ -49,6 +83,10 @@
         shareItems.add(new ShareItem(R.drawable.share_circle, "朋友圈"));
         shareItems.add(new ShareItem(R.drawable.share_wechat, "微信好友"));
         shareItems.add(new ShareItem(R.drawable.share_weibo, "微博"));
+        shownTargets = resolveTargets(targets, shareItems.size());
+        for (int target : shownTargets) {
+            shownItems.add(shareItems.get(target));
+        }
         this.otherItems = otherItems;
         // Turns position-only clicks into clicks carrying the ShareItem. The view holders ignore
         // the false it returns.
@@ -56,9 +94,12 @@
             @Override
             public boolean onShareItemClick(int position, ShareItem item) {
                 if (listener != null) {
+                    // The row position is translated back to the built-in index, so callers see
+                    // the same position for a target whether or not others are hidden.
+                    int target = shownTargets[position];
                     // Returning true from the caller's handler keeps the dialog open; false
                     // dismisses it.
-                    if (!listener.onShareItemClick(position, shareItems.get(position))) {
+                    if (!listener.onShareItemClick(target, shareItems.get(target))) {
                         dismiss();
                     }
                 }
@@ -77,7 +118,12 @@
                 return false;
             }
         };
-        listShare.setAdapter(new ShareAdapter(shareItems, listenerWrapper));
+        // Like the second row, the first row is hidden when the caller selected no targets.
+        if (shownItems.size() > 0) {
+            listShare.setAdapter(new ShareAdapter(shownItems, listenerWrapper));
+        } else {
+            listShare.setVisibility(View.GONE);
+        }
         // The second row gets its layout manager and adapter only when there are items; otherwise
         // it is hidden.
         if (this.otherItems.size() > 0) {
@@ -102,6 +148,50 @@
 
     public ShareBottomDialog(Context context, ShareListener listener, List<ShareItem> otherItems) {
         this(context, 0, listener, otherItems);
+    }
+
+    public ShareBottomDialog(Context context, ShareListener listener, List<ShareItem> otherItems,
+                             int[] targets) {
+        this(context, 0, listener, otherItems, targets);
+    }
+
+    /**
+     * The built-in targets the first row shows, in row order. The array is a copy.
+     */
+    public int[] getShownTargets() {
+        return Arrays.copyOf(shownTargets, shownTargets.length);
+    }
+
+    /**
+     * Turns the caller's selection into the ascending list of built-in indices to show. Null
+     * selects every target.
+     */
+    private static int[] resolveTargets(int[] targets, int count) {
+        boolean[] wanted = new boolean[count];
+        if (targets == null) {
+            Arrays.fill(wanted, true);
+        } else {
+            for (int target : targets) {
+                if (target < 0 || target >= count) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                wanted[target] = true;
+            }
+        }
+        int shown = 0;
+        for (boolean isWanted : wanted) {
+            if (isWanted) {
+                shown++;
+            }
+        }
+        int[] result = new int[shown];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (wanted[i]) {
+                result[next++] = i;
+            }
+        }
+        return result;
     }
 
     /**
